The bank list adapter has an onLastItem hook that fires when the last row is bound, but callers cannot use it. Every adapter is built with a callback that does nothing, and there is no way to pass one in. Screens that load banks page by page cannot ask for the next page. They also cannot start loading a few rows early so the user does not hit a blank end. Callers should be able to supply their own end-of-list action and say how many rows before the end it should fire. Existing callers that pass only the binder must behave exactly as today.

Today the adapter already works out when the end of the list is reached. onBindViewHolder compares the bound position i against getItemCount() - 1. When i is not below that bound it invokes this.onLastItem. The only constructor, though, fills that field from a local lastItemCallback that is always StringSupplier.UNIT. The comment beside the assignment says its invoke only returns Unit. So the detection runs on every bind and the result goes nowhere. The hook is half built: the check exists, but nobody outside can hook into it.

The need is plain for a list of banks, which can be long and may come from a paged source. A screen wants two things. It wants to be told when the user scrolls near the end. It also wants to be told a little before the very last row, so the next page can arrive before the list visibly runs out. Both come down to which positions count as "the end" and what runs when one of them is bound.

I want a second public constructor that takes the binder, a Function0 for the end-of-list action, and an int prefetch distance. The existing one-argument constructor then delegates to it with StringSupplier.UNIT and a distance of 0. That keeps every current caller source-compatible and behaviourally identical. The field keeps its name and type, and the constructor signature they use is untouched. The distance also becomes a public final field, prefetchDistance, next to the other public final fields, so it can be read back the same way binder and differ can.

I considered letting callers swap onLastItem after construction with a setter. But the field is final, like every other field here, and the adapter is configured entirely in its constructor. Keeping it immutable fits the class better. I also considered a separate "fire N rows early" callback alongside the existing one. That would mean two hooks doing the same job at slightly different moments. A single callback with a threshold is simpler and covers the distance-0 case as today's behaviour.

The condition in onBindViewHolder becomes i < itemCount - 1 - this.prefetchDistance for clearing z. With distance 0 this reads exactly as before, i < itemCount - 1. Take five items. Today, and with the new lines at distance 0, binding position 4 invokes onLastItem while positions 0 to 3 do not. With a distance of 2 the bound is 5 - 1 - 2 = 2. Positions 2, 3 and 4 invoke it, and positions 0 and 1 do not. The comment above the check describes only the last position today, so it has to be rewritten to speak of the distance and give both examples.

Edge cases. A negative distance would move the bound past the last position, so the last row would never count as the end and the callback would never fire. That is never what a caller means. The new constructor rejects it up front with an IllegalArgumentException that names the value. A distance larger than the list makes the bound negative. Take two items and a distance of 3: 2 - 1 - 3 = -2, so every bound position fires. I think that is correct: a list shorter than the prefetch window is already "near the end". With an empty list no position is ever bound, so nothing fires. Arithmetic overflow is not a concern: itemCount is never negative and the distance is at most Integer.MAX_VALUE, so itemCount - 1 - prefetchDistance stays within int range.

One consequence needs saying rather than hiding. The check runs on every bind, so each bind of a position inside the window invokes the callback again. With a larger distance that can be several calls per scroll. The adapter does not track whether a load is already under way, and it should not guess at the caller's loading state. The comment states that callers must ignore requests while a load is in progress. Adding de-duplication here would change when the default callback runs for existing callers, which this change must not do.

The rest of the constructor stays as it is. The shared diff executor is still created under FutureResolver.executorLock, the differ is still built from the AdapterUpdateCallback and the TypedHolder config, and the ListChangeListener is still registered. Only the source of onLastItem changes, and prefetchDistance is assigned next to it. The comment on that assignment currently says onLastItem is StringSupplier.UNIT. That stays true only for the one-argument constructor, so I will reword it to say so. The header comment of the class should also mention that callers can now supply the end-of-list action and distance. Because the one-argument constructor delegates with this(...), the validation and the whole body live in one place, and both final fields are assigned exactly once on every path.

There is no null check on the new callback parameter. A null would surface as a NullPointerException on the first bind at the end, and callers in this program pass concrete functions, so I will leave that out rather than add a guard.

A test should pin down several things. With the one-argument constructor and five items, only position 4 triggers the callback path, and the callback is UNIT. With a counting Function0 and distance 2, binding positions 0 through 4 invokes it three times. With distance 3 and two items, both positions invoke it. Constructing with distance -1 throws IllegalArgumentException before any differ is created.

@@ -3,7 +3,8 @@
  * ItemBinding through BankItemBindingInflater and wraps it in a BindingViewHolder, and
  * onBindViewHolder hands each item with its binding to the BankItemBinder. The constructor links
  * the differ back to this adapter through AdapterUpdateCallback and ListChangeListener, and gives
- * it a CallbackHolder holding EqualsFunction twice.
+ * it a CallbackHolder holding EqualsFunction twice. Callers may pass an action to run when a
+ * position near the end of the list is bound, together with how many positions early to run it.
  */
 package ui.payment;
 
@@ -33,6 +34,9 @@
     public final BankItemBindingInflater bindingFactory;
     public final TaskExecutorHolder differ;
     public final Function0 onLastItem;
+    // How many positions before the last one also count as reaching the end. 0 means only the
+    // last position does.
+    public final int prefetchDistance;
 
     @Override
     public final int getItemCount() {
@@ -44,9 +48,11 @@
         BindingViewHolder bindingViewHolder = (BindingViewHolder) itemViewHolder;
         int itemCount = getItemCount();
         boolean z = true;
-        // Only the last position sets z. With 5 items, binding position 4 fires onLastItem, and
-        // positions 0 to 3 do not.
-        if (i < itemCount - 1) {
+        // Positions within prefetchDistance of the last one set z. With 5 items and a distance of
+        // 0, binding position 4 fires onLastItem and positions 0 to 3 do not; with a distance of
+        // 2, positions 2, 3 and 4 fire it. Every bind in that range fires again, so callers must
+        // ignore requests while a load is already running.
+        if (i < itemCount - 1 - this.prefetchDistance) {
             z = false;
         }
         if (z) {
@@ -66,10 +72,23 @@
         return new BindingViewHolder((ItemBinding) this.bindingFactory.inflate(from, viewGroup, Boolean.FALSE));
     }
 
+    /**
+     * Builds an adapter that does nothing when the end of the list is reached.
+     */
     public PaymentListAdapter(BankItemBinder bankItemBinder) {
+        this(bankItemBinder, StringSupplier.UNIT, 0);
+    }
+
+    /**
+     * Builds an adapter that invokes onLastItem whenever a position within prefetchDistance of
+     * the last item is bound, for example to load the next page of banks.
+     */
+    public PaymentListAdapter(BankItemBinder bankItemBinder, Function0 onLastItem, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         BankItemBindingInflater inflater = BankItemBindingInflater.INSTANCE;
         EqualsFunction equals = EqualsFunction.EQUALS;
-        StringSupplier lastItemCallback = StringSupplier.UNIT;
         CallbackHolder itemCallback = new CallbackHolder(1, equals, equals);
         ListChangeListener listChangeListener = new ListChangeListener(this);
         Object mainThreadExecutor = TaskExecutorHolder.mainThreadExecutor;
@@ -89,8 +108,9 @@
         this.differ.listeners.add(listChangeListener);
         this.binder = bankItemBinder;
         this.bindingFactory = inflater;
-        // onLastItem is StringSupplier.UNIT, whose invoke only returns Unit, so reaching the last
-        // item triggers nothing further.
-        this.onLastItem = lastItemCallback;
+        // With the single-argument constructor onLastItem is StringSupplier.UNIT, whose invoke
+        // only returns Unit, so reaching the last item triggers nothing further.
+        this.onLastItem = onLastItem;
+        this.prefetchDistance = prefetchDistance;
     }
 }
